The passcode tests cover each flow's happy path, but the failure branches get little coverage. Nobody checks that a wrong old code during a change is refused and can be retried, or that a mismatched confirm keeps the old code. The set-mode mismatch test claims no code is stored but never checks it, and never shows the retry working. Nothing confirms that, after a code is set or turned off, the next visit opens in the right mode. These branches guard the user's lock, so they should be pinned down as firmly as the successful paths.

The test class drives the passcode screens through the Settings fragment. It seeds the "babykicks" preferences, types digits with SettingsTestSupport.type, and picks up each started screen with TestApp.startNext. Four tests exist. The first sets a code from set mode. The second covers a mismatched repeat in set mode. The third is a long scenario that changes the code and then turns the lock off. The fourth covers the delay wheel and the fingerprint switch. Each flow's successful path is covered. The error branches are thinner.

The clearest gap is in aDifferentRepeatGoesBackToSetWithTheMismatchNote. Its comment says the lock stays off "with no code stored", but it only asserts that zAutolock is 0. Suppose the screen wrote "1234" to passCode on the first entry and only flipped zAutolock on a match. The test would still pass, and the stored value "1234" would go unnoticed. I want assertNull(prefs.getString("passCode", null)) right after the zAutolock check. The null default means a missing key reads as null. Any stored string, even an empty one, then fails the check.

The same test stops at the error note. The point of bouncing back to a fresh PasscodeActivity is that the user can try again, and nothing shows that this works. I extend the test so the fresh screen is checked for the SetPasscode title, which it should have because zAutolock is still 0. It then takes "5678" twice and finishes. Afterwards zAutolock must be 1 and passCode "5678". This follows exactly the path the first test uses, so it asks nothing of the app beyond what is already relied on.

The change flow has a real untested branch: a wrong old code. The turn-off screen already shows how a wrong code behaves on PasscodRepeatActivity. The error text Thepasscodedoesnotmatchtryagain appears in errorremind_tv, the lock stays on, and the same screen takes the retry. The old-code step is the same activity class, so the same layout and the same error view are available. A new test types "9999" against a stored "1234". It then expects the error note, the OldPasscode title still in place, passCode still "1234" and zAutolock still 1. Typing "1234" on the same screen should then lead to the SetPasscode step. With the current tests, a version of the app that accepted any old code would pass unnoticed. The new test catches that, because repeat(old) would appear after "9999" and the check on the error note would be the only thing standing in the way.

The second new branch is a mismatched confirm during a change. The old code is accepted, "5678" is entered as the new code, and "8765" is typed at the confirm step. The stored code must still be "1234" and the lock must still be on. Here I deliberately assert only the preferences. In set mode a mismatch starts a fresh PasscodeActivity. What the change flow does after a mismatched confirm is probably similar, but I do not want this test to pin which screen comes next. That is a navigation detail the preferences do not depend on. The stored code is what protects the user, and the stored code is what I check.

For the same reason I do not chain a turn-off onto the end of that test. TestApp.startNext probably reads from a shared queue of started activities. If the mismatch starts a screen, repeat(settings) after a closecode click could pick up the wrong thing. The turn-off step would then fail for reasons unrelated to what the test is about. Keeping each scenario short avoids leftover started screens leaking between steps.

The third kind of gap is the mode a later visit opens in. The screen decides between set mode and the settings page from zAutolock. Every test today seeds that flag by hand before opening the screen, so no test shows that a flow leaves the flag in a state the next visit reads correctly. I add a reopen at the end of the first test: after a successful set, openPasscode must show the PasscodeSetting title. I also add a new test that turns the lock off with the right code, checks zAutolock is 0, and reopens expecting SetPasscode. openPasscode starts a fresh MainActivity and walks through Settings, so it behaves like a user coming back. The two reopen checks are mirror images. Together they tie the flags written by the flows to the mode read on the next visit.

I considered splitting the existing change-and-turn-off test into separate pieces, since it is long. Doing that would mean reseeding the turn-off half with "5678" or "1234". That would alter what the existing test proves: today it shows that after a change the old code "1234" no longer turns the lock off. That check is worth keeping exactly as it is, so the long test stays intact apart from its seeding line.

Three of the new tests, plus the existing change test, begin with the same seeding: zAutolock 1 and a given passCode. I add a small lockWith(String code) helper for it. The change test's seeding line becomes lockWith("1234"), which writes the same two keys with the same values and commit. The delay-wheel test also seeds lockTime and useFingerprint, so it keeps its own line; folding it into the helper would hide those extra keys. I also add openChange(), which opens the settings page, clicks changecode_tv and returns the old-code screen. The wrong-old-code test needs nothing else from the settings page, so the helper keeps that test focused. The mismatched-confirm test could use it too, and does, since it never returns to the settings page.

The helpers sit next to the existing repeat and text helpers. They use only calls already in the file: prefs.edit with putInt, putString and commit, openPasscode, findViewById with performClick, and repeat. The assertions use assertNull, assertEquals and assertTrue, all covered by the existing static import of org.junit.Assert.*. No new import is needed.

The header comment describes what the tests do: set, change and turn off. It says nothing about failure branches or reopening. I extend its last sentence so the comment stays true. It should say that wrong old codes and mismatched confirms leave the stored code alone, and that a later visit must open in the mode the flow left.

Some edge cases deserve a thought. In the wrong-old-code test I type the wrong code first and the right code second on the same screen object. That is the same retry pattern the existing turn-off step uses, so it matches how the class is already exercised. In the set-mode retry, the fresh PasscodeActivity is obtained through startNext from the repeat screen, exactly as the existing assertions already do. I only keep using that instance. Nothing in the delay-wheel test changes.

Taken together, the file grows by six checks in existing tests and three new tests. No existing assertion is removed or loosened. Apart from the header comment, the only existing line that changes is a seeding call that now goes through a helper writing the same keys and values. The new checks are the ones that separate a lock that merely looks right on the happy path from one that refuses wrong input and leaves the stored code alone.

@@ -5,7 +5,9 @@
  * picks up each newly started screen with TestApp.startNext, and checks titles, error notes and
  * the stored preferences. Setting a code runs from the set screen to one repeat screen. Changing
  * it runs old code, new code and confirm through three repeat screens, and turning it off asks
- * once for the current code.
+ * once for the current code. The failure branches are covered as well: a wrong old code or a
+ * mismatched confirm leaves the stored code as it was, a mismatched set can be retried, and after a
+ * flow finishes the next visit must open in the mode the stored zAutolock calls for.
  */
 package com.velrevio.babykicks.ui.activity.settingactivity;
 
@@ -61,6 +63,18 @@
      */
     private static PasscodRepeatActivity repeat(Activity from) {
         return TestApp.startNext(from, PasscodRepeatActivity.class).get();
+    }
+
+    /** Seeds the lock as on, with `code` as the stored passcode. */
+    private void lockWith(String code) {
+        prefs.edit().putInt("zAutolock", 1).putString("passCode", code).commit();
+    }
+
+    /** The old-code screen of the change flow, reached from the passcode settings page. */
+    private PasscodRepeatActivity openChange() throws Exception {
+        PasscodeActivity settings = openPasscode();
+        settings.findViewById(R.id.changecode_tv).performClick();
+        return repeat(settings);
     }
 
     @Test
@@ -79,6 +93,10 @@
         assertTrue(again.isFinishing());
         assertEquals(1, prefs.getInt("zAutolock", 0));
         assertEquals("1234", prefs.getString("passCode", null));
+
+        // The next visit opens as the settings page for the code just set, not in set mode.
+        PasscodeActivity reopened = openPasscode();
+        assertEquals(reopened.getString(R.string.PasscodeSetting), text(reopened, R.id.title_tv));
     }
 
     @Test
@@ -94,13 +112,23 @@
         PasscodeActivity back = TestApp.startNext(again, PasscodeActivity.class).get();
         assertEquals(back.getString(R.string.Thepasscodedoesnotmatchtryagain), text(back, R.id.errorpasscode_tv));
         assertEquals(0, prefs.getInt("zAutolock", 0));
+        assertNull(prefs.getString("passCode", null));
+
+        // The fresh screen is back in set mode and takes a new code through to the end.
+        assertEquals(back.getString(R.string.SetPasscode), text(back, R.id.title_tv));
+        type(back, "5678");
+        PasscodRepeatActivity retry = repeat(back);
+        type(retry, "5678");
+        assertTrue(retry.isFinishing());
+        assertEquals(1, prefs.getInt("zAutolock", 0));
+        assertEquals("5678", prefs.getString("passCode", null));
     }
 
     @Test
     public void changeNeedsTheOldCodeThenTheNewOneTwiceAndTurningOffNeedsTheCode() throws Exception {
         // With a code already set, the screen opens as the settings page with change and turn-off
         // actions.
-        prefs.edit().putInt("zAutolock", 1).putString("passCode", "1234").commit();
+        lockWith("1234");
         PasscodeActivity settings = openPasscode();
         assertEquals(settings.getString(R.string.PasscodeSetting), text(settings, R.id.title_tv));
 
@@ -134,6 +162,52 @@
     }
 
     @Test
+    public void aWrongOldCodeKeepsTheChangeScreenAndTheStoredCode() throws Exception {
+        lockWith("1234");
+        PasscodRepeatActivity old = openChange();
+        // A wrong old code shows the error on the same screen and leaves the code as it was.
+        type(old, "9999");
+        assertEquals(old.getString(R.string.Thepasscodedoesnotmatchtryagain), text(old, R.id.errorremind_tv));
+        assertEquals(old.getString(R.string.OldPasscode), text(old, R.id.title_tv));
+        assertEquals("1234", prefs.getString("passCode", null));
+        assertEquals(1, prefs.getInt("zAutolock", 0));
+
+        // The retry with the right code moves on to the new-code step.
+        type(old, "1234");
+        PasscodRepeatActivity fresh = repeat(old);
+        assertEquals(old.getString(R.string.SetPasscode), text(fresh, R.id.title_tv));
+    }
+
+    @Test
+    public void aMismatchedConfirmLeavesTheOldCodeInPlace() throws Exception {
+        lockWith("1234");
+        PasscodRepeatActivity old = openChange();
+        type(old, "1234");
+        PasscodRepeatActivity fresh = repeat(old);
+        type(fresh, "5678");
+        PasscodRepeatActivity confirm = repeat(fresh);
+        // Confirming with a different code stores neither the new code nor the typed confirm, and
+        // the lock stays on.
+        type(confirm, "8765");
+        assertEquals("1234", prefs.getString("passCode", null));
+        assertEquals(1, prefs.getInt("zAutolock", 0));
+    }
+
+    @Test
+    public void turningOffReopensTheScreenInSetMode() throws Exception {
+        lockWith("1234");
+        PasscodeActivity settings = openPasscode();
+        settings.findViewById(R.id.closecode_tv).performClick();
+        PasscodRepeatActivity off = repeat(settings);
+        type(off, "1234");
+        assertEquals(0, prefs.getInt("zAutolock", 1));
+
+        // With the lock off the next visit opens as the set screen again, not the settings page.
+        PasscodeActivity reopened = openPasscode();
+        assertEquals(reopened.getString(R.string.SetPasscode), text(reopened, R.id.title_tv));
+    }
+
+    @Test
     public void theDelayWheelStoresLockTimeAndTheSwitchStoresUseFingerprint() throws Exception {
         prefs.edit().putInt("zAutolock", 1).putString("passCode", "1234").putLong("lockTime", 0)
                 .putBoolean("useFingerprint", false).commit();
